The landscape channel list is only checked for the highlight it shows when first drawn. Nothing verifies that the highlight moves when the playing channel changes, or that no row stays lit when nothing plays. A stale highlight on a recycled row is easy to introduce and would mislead viewers. Add coverage for the highlight following the selection, plus taps on the newly chosen row.

The existing landscape test builds a RecycleChannelLandAdapter with two channels and selection position 1, and checks the first bind only. Row 0 gets the color60_000 ColorDrawable background and row 1 gets land_channel_list_bg_focus. The schedule-less row hides its time, and a tap on row 0 reports "land_channel_bg@LIST:0". Nothing checks a rebind after the selection changes. Yet that is the usual case in the app, since ChannelFragment probably moves the selection whenever the viewer zaps. If the adapter only painted the focus colour and never reset it, the test would still pass while an old row stayed lit.

I want a second test that starts with one selection, moves it, and then clears it. After each step it should check every visible row's background. The portrait test already follows the pattern I need: call setSelectionPosition, then notifyDataSetChanged, then idle the main looper, then read the rows again. It also uses -1 to mean "nothing selected", so I use the same value here. The landscape adapter probably treats it the same way, and the test will show whether it does.

The existing test reads the background by casting getBackground() to ColorDrawable inline. Three rows checked in three states would repeat that cast nine times. So I add a small backgroundColor helper next to the existing background helper and use it in the new test. I leave the old test's assertions as they are. Rewriting them would not add coverage, and the task is to add a case.

Example: channels a, b and c, where c has no schedule. With selection 1, the backgrounds after the first bind are plain, focus, plain. After setSelectionPosition(2) and a rebind they must be plain, plain, focus. Only the old checks on rows 0 and 1 exist today. After setSelectionPosition(-1) all three rows must be plain. I also check that the rebind keeps rows 0 and 2 showing their own content on recycled views. Row 0 still shows its programme time, and row 2 still hides its time because it has no schedule. Finally a tap on row 2 must report "land_channel_bg@LIST:2". This shows the click position follows the row and not the current selection. It also shows the recorded position comes from the adapter position after rebinding.

Nothing outside the test file changes. The new test uses only what the file already calls: the channel factory, show, row, recorder, clicks, the Looper shadow, and the colour resources of the existing landscape test. The helper needs no new import because the file already names ColorDrawable fully qualified. The click list probably starts empty for each test in the shared base class, as the other tests assume when they compare it with a single entry.

@@ -70,6 +70,10 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static int backgroundColor(View v) {
+        return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
+    }
+
     private List<String> ids(List<Channel> channels) {
         List<String> out = new ArrayList<>();
         for (Channel c : channels) out.add(c.getId());
@@ -249,6 +253,41 @@
 
         a.performClick();
         assertEquals(Arrays.asList("land_channel_bg@" + LIST + ":0"), clicks);
+    }
+
+    /** Landscape list: the highlight follows the playing channel and leaves no row lit when nothing plays. */
+    @Test
+    public void landscapeHighlightFollowsTheSelection() {
+        List<Channel> channels = new ArrayList<>(Arrays.asList(
+                channel("a", 1, 1, 0, 1, "A show"), channel("b", 2, 1, 0, 1, "B show"), channel("c", 3, 1, 0, 1, null)));
+        RecycleChannelLandAdapter adapter = new RecycleChannelLandAdapter(activity, channels, LIST);
+        adapter.setSelectionPosition(1);
+        adapter.setClickListener(recorder);
+        RecyclerView list = show(adapter, RecyclerView.VERTICAL);
+        int plain = app.getColor(R.color.color60_000);
+        int focus = app.getColor(R.color.land_channel_list_bg_focus);
+        assertEquals(focus, backgroundColor(row(list, 1)));
+
+        // Zapping to the third channel moves the highlight; the rows keep their own schedule display.
+        adapter.setSelectionPosition(2);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plain, backgroundColor(row(list, 0)));
+        assertEquals(plain, backgroundColor(row(list, 1)));
+        assertEquals(focus, backgroundColor(row(list, 2)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ch_program_time).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ch_program_time).getVisibility());
+
+        // Nothing playing: no row stays lit.
+        adapter.setSelectionPosition(-1);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(plain, backgroundColor(row(list, i)));
+        }
+
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList("land_channel_bg@" + LIST + ":2"), clicks);
     }
 
     private static Schedule programme(String name, long startMillis, int seconds, String url) {
